In the recommended-lineup panel, the player grid looks unfinished. Eight players fall into rows of three, three and two, so the last row leaves an empty column at its end. The rows also run into each other: a divider is prepared for them but never appears.

Please make a last row with fewer than three players spread evenly across the full width, whatever the number of players. Show the existing divider once between each pair of rows, with nothing under the last one. Full rows should keep three players of equal width, in the same order.

The player list is a GridLayoutManager with three columns, and the comment above it says what that means for the usual case: eight players land in rows of 3, 3 and 2. Since every player takes exactly one column, the players at positions 6 and 7 occupy the first two columns of the last row and the third stays empty. On a full-screen recommendation panel that reads as a missing player rather than as a layout choice.

The second gap sits right beside it. A DividerItemDecoration is created and given basic_item_divider, and then nothing is done with it. The local variable goes out of scope and only the adapter is set on the list. The drawable was clearly chosen for this list, so the intent is there, but no line is ever drawn and no space is reserved for one. Both problems concern how rows of this grid are presented, and I want to settle them together because they need the same answer to one question: where does the last row start?

The obvious fix for the divider is to pass the existing object to addItemDecoration. I don't want that, because the stock decoration thinks in items, not grid rows. With vertical orientation it reserves space below every child and draws a line for every child it visits, across the whole list. For eight players that means three coincident lines under each full row, which darkens the divider if the drawable is translucent, and a line under the last row, where there is nothing left to separate. A small decoration that knows about rows avoids both.

For the short row, a column count of three cannot express two equal halves. Six spans can: six divides evenly by one, two and three, which are the only sizes a last row can have when a row holds three. A player in a full row then takes two spans, still a third of the width, and players in the last row take six divided by however many there are. The span lookup is the mechanism GridLayoutManager offers for this, so I don't need a custom layout manager or placeholder players in the data.

An alternative is to keep the short row's cells at a third of the width and centre them with side insets. It would preserve the card size exactly, but the insets would depend on the measured width of the list, and RecyclerView caches them between layouts, so a resize could leave them stale. Sharing the width is simpler and holds at any size. The price is that cells in a short row are wider than those above. I expect the player item to fill its cell and centre its content; if it has a fixed width instead, the cards are still evenly spaced but sit at the start of their cells, so that layout has to be checked.

The position where the last row starts is the count minus one, divided by three as integers, times three. For eight players that is 7 / 3 = 2, times 3, which gives 6. Under the present lines, positions 6 and 7 get one of three columns each and a third of the row is blank. Under the new ones, positions 0 to 5 get two spans of six, and positions 6 and 7 get 6 / 2 = 3 spans each, so they fill the row. Dividers appear below the rows that begin at positions 0 and 3, two in total, where today there are none.

With seven players the start is 6 / 3 * 3 = 6 again, and the single player there gets all six spans instead of a lone column. With nine, the last row starts at 6 and holds three players, so each gets two spans and the grid has the same columns as now. With three or fewer, the start is 0, the only row is also the last, and no divider is drawn.

An empty list deserves a thought, because the adapter is attached before any players are rendered. Integer division truncates toward zero, so a count of zero gives a start of 0 rather than a negative number. The number of players in the last row would then be zero, and I clamp the divisor to at least one so that a stray span query cannot divide by zero. In the decoration there are simply no children to visit.

The decoration should reserve space and draw by the same rule. It adds the divider's intrinsic height below every item that is not in the last row, and draws one line for the first item of each such row. GridLayoutManager measures all cells in a row to the same height, so the first cell's outer bottom edge, margins included, is the bottom edge of the row. I use layout positions together with the item count from the RecyclerView state, so that both describe the same layout even if new data has been announced but not yet laid out.

Using the intrinsic height matches what the stock decoration does, and it carries the same requirement: basic_item_divider must declare a height. A drawable with no intrinsic height reports -1, and no line would show. It probably declares one, given its name and purpose, but that is worth confirming when looking at the panel.

Nothing changes for callers. LineUpFragment opens the panel through BestLineUpFragment.newInstance(roster), and that contract has no part in this. The adapter and the player order are untouched. The span lookup asks the adapter for its current count each time, so a later list of another length lays out correctly without extra calls. The class comment should mention the row behaviour, and the remarks about three columns and an unattached divider have to go, since neither will be true.

A useful test lays out the list at a fixed width with 1, 3, 7, 8 and 9 players and checks the cell widths: full rows at a third each, the last row covering the whole width. It should also check that items in the last row have no bottom inset while the others have one equal to the divider's height, and that eight players produce exactly two drawn lines. The case of eight matters most, but nine guards against treating a full last row as a short one.

@@ -4,10 +4,14 @@
  * and the BestLineUpFragmentView methods here let it set titles, point texts, images, colours,
  * defense row visibility and the player list, while close and save clicks go back to it. The view
  * holder is made in onCreateView and the presenter and adapter in onActivityCreated, so every
- * callback relies on both having run.
+ * callback relies on both having run. The player list is a grid with a divider between rows, and
+ * its last row fills the whole width even when it is short of players.
  */
 package com.fennenex.core.lineup.bestlineup;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,6 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,9 @@
 
 public class BestLineUpFragment extends CommonFragment implements BestLineUpFragmentView {
     public static final String ARG_LINEUP_ROSTER = "arg_lineup_roster";
+    private static final int PLAYERS_PER_ROW = 3;
+    // Divisible by 1, 2 and 3, so a last row of any length can share the width evenly.
+    private static final int GRID_SPANS = 6;
     private BestLineUpFragmentViewHolder viewHolder;
     private BestLineUpFragmentPresenter presenter;
     private BestLineUpAdapter adapter;
@@ -89,15 +95,23 @@
     private void initializeAdapter() {
         adapter = new BestLineUpAdapter();
 
-        // Three columns per row, so eight players fill rows of 3, 3 and 2.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // Eight players fill rows of 3, 3 and 2, and the last two take half the width each.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPANS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                final int playerCount = adapter.getItemCount();
+                final int lastRowStart = getLastRowStart(playerCount);
+                if (position < lastRowStart) {
+                    return GRID_SPANS / PLAYERS_PER_ROW;
+                }
+                return GRID_SPANS / Math.max(1, playerCount - lastRowStart);
+            }
+        });
         viewHolder.recyclerView.setLayoutManager(gridLayoutManager);
 
-        // The divider is built but not attached to the list.
-        final RecyclerView.ItemDecoration itemDecoration =
-                new DividerItemDecoration(getContext(), gridLayoutManager.getOrientation());
-        ((DividerItemDecoration) itemDecoration).setDrawable(
-                getResources().getDrawable(R.drawable.basic_item_divider));
+        viewHolder.recyclerView.addItemDecoration(new RowDividerDecoration(
+                getResources().getDrawable(R.drawable.basic_item_divider)));
 
         viewHolder.recyclerView.setAdapter(adapter);
     }
@@ -198,4 +212,50 @@
     public boolean isFullScreenFragment() {
         return true;
     }
+
+    /**
+     * Returns the position of the first player in the last row, or 0 for an empty list.
+     */
+    private static int getLastRowStart(int playerCount) {
+        return (playerCount - 1) / PLAYERS_PER_ROW * PLAYERS_PER_ROW;
+    }
+
+    /**
+     * Draws the divider once under every row of players except the last.
+     */
+    private static final class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        private RowDividerDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            final boolean inLastRow =
+                    parent.getChildLayoutPosition(view) >= getLastRowStart(state.getItemCount());
+            outRect.set(0, 0, 0, inLastRow ? 0 : divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getWidth() - parent.getPaddingRight();
+            final int lastRowStart = getLastRowStart(state.getItemCount());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                final int position = parent.getChildLayoutPosition(child);
+                // Cells of a row share one height, so its first cell is enough to place the line.
+                if (position % PLAYERS_PER_ROW == 0 && position < lastRowStart) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    divider.setBounds(left, bounds.bottom - divider.getIntrinsicHeight(),
+                            right, bounds.bottom);
+                    divider.draw(canvas);
+                }
+            }
+        }
+    }
 }
